When a transport service supplies something other than a request descriptor, iterating over the requests fails with a bare ClassCastException. Its text should also say which transport node and which element were affected and what type arrived, so a faulty provider can be traced. Exception type stays.

The iterator takes each element from m_reqDescrs and casts it to RequestDescr in the same statement. As the comment there says, a wrong element only surfaces at that point, not at construction. By then the lookup that produced the list is over, and the message comes from the JVM, which can talk about classes at most. The node id sits in m_nodeId, and the element's place in the sequence is known to nobody, so whoever reads the stack trace cannot tell which lookup or entry was bad.

I want the exception itself to carry this. Writing a log entry and letting the cast fail would split the information over two places, and checking all elements up front would move the failure to construction and consume the provider's iterator early. So I test the element just before the cast and throw a ClassCastException with a full message. Callers that catch that type keep working. The position needs a small counter, which I raise only after the underlying next() has returned, so an exhausted iterator still throws its own exception and leaves the count alone.

Null needs care: a cast of null succeeds today and the null goes on to TransportRequestImpl. An instanceof test alone would start rejecting it, so the check lets null through explicitly.

Take an iterator holding a valid descriptor and then the string "REQ1". Today the first next() returns a request and the second fails with the JVM's text, without node or position. With the check, the first call behaves the same, and the second says that request descriptor 2 of the given transport node has type java.lang.String, followed by the expected RequestDescr type. A test should pin the exception type, the 2, the node id and java.lang.String, and that a null element does not trigger this exception. TransportNodeImpl passes its own node id when it creates the iterator, so the message points at the node that was asked. How readable the id is depends on the string form of ResourceId, which still has to be checked.

@@ -26,6 +26,12 @@
 	 * lookup.
 	 */
 	private final ResourceId m_nodeId;
+
+	/**
+	 * Number of elements taken from the descriptor iterator so far, used to report the position of
+	 * an invalid element.
+	 */
+	private int m_position = 0;
 	
 	/**
 	 * Ctor
@@ -60,7 +66,17 @@
 	public Object next() {
 		// Elements must be RequestDescr; anything else fails with ClassCastException here rather
 		// than at construction.
-		RequestDescr reqDescr = (RequestDescr) m_reqDescrs.next();
+		Object element = m_reqDescrs.next();
+		m_position++;
+		// The explicit check only adds the context needed to trace a faulty provider; null passes
+		// just as it passes the cast.
+		if (element != null && !(element instanceof RequestDescr)) {
+			throw new ClassCastException("Request descriptor " + m_position
+					+ " of transport node " + m_nodeId
+					+ " has type " + element.getClass().getName()
+					+ ", expected " + RequestDescr.class.getName());
+		}
+		RequestDescr reqDescr = (RequestDescr) element;
 		// Each element becomes a fresh, attached request object, so getReqId never throws for
 		// these.
 		return new TransportRequestImpl(m_service, m_nodeId, reqDescr);
